The SDK screens tests only hear part of what the SDK's listeners report. Setup waits for a successful sign-in. An auth error, cancel or logout is dropped silently, so setup runs into the 10 s limit with no hint of why, and a failed init goes unchecked. The lottery test never looks at what its listener received, and a losing draw is not covered at all. Every listener outcome should be recorded by name, and setup should insist on a finished init and a successful sign-in. The pay and lottery cases should also check what their listeners report, including a draw that loses.

Setup calls `GalriTix.init` with two listeners. The init listener writes "finished" or the error message into `events[0]`. The auth listener writes "authorized" into `events[1]` on success, but its `onAuthError`, `onAuthCancel` and `onLogout` bodies are empty. Setup then blocks on `until(() -> events[1] != null)`, and the comment beside that wait admits that the init outcome in slot 0 is never checked before both slots are cleared.

Two problems follow from that. If sign-in goes wrong, nothing ever reaches slot 1, so the wait only fails through Idle.until's 10 s AssertionError. That failure says the condition never held. It does not say that auth failed, let alone with which code. And if init reports an error while auth still succeeds, setup accepts it, and every test then runs against an SDK that said it did not start properly.

Take an example. Suppose the stand-ins reject sign-in and the SDK calls `onAuthError(3, "x")`. Today slot 1 stays null, setup spins for 10 s and fails on the timeout. Once every callback writes its own value, slot 1 holds "auth error 3: x". If init also reported, the assertion on the auth outcome fails at once and shows exactly that text. Now suppose init calls `onInitError("bad key")` and auth succeeds. Today that passes unnoticed. With the new setup, slot 0 holds "bad key", and the init assertion fails with that message, not "finished".

So the auth listener gets values for all three silent callbacks: "auth error " plus the code and message, "auth cancelled", and "logged out". Setup then waits until both slots are filled and asserts "finished" and "authorized", each with a label so the report says which outcome was wrong. Waiting for both slots matters. Init and auth probably report on their own schedules, and asserting slot 0 right after slot 1 fills could race a late init callback. If the SDK never calls the init listener at all, setup now fails where it used to pass. That is the point: a test suite that opens screens on an SDK whose init never finished proves little.

I considered just extending the `until` condition without adding assertions. That would still leave an error in either slot counted as success, because the condition only asks for non-null. I also considered asserting inside the listeners themselves. That fails on the SDK's callback thread, probably a looper or background thread, where JUnit would not see it cleanly. Recording values and asserting on the test thread keeps the pattern the file already uses for the pay listener.

The pay test can now say more. It already asserts that slot 0 holds the pay-fail string after pause and stop. Before this change slot 1 could not show a logout or a fresh auth failure, because those callbacks wrote nothing. Now they do, so asserting that slot 1 is still null after a signed-in pay is a real check. It shows that the failed pay did not sign the user out or trigger a new authorization round. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to `assertEquals` and `assertTrue`.

For the lottery, the winning test registers a listener that writes "drawn" or the error message, and a comment explains that only the screen's texts are checked. The `isLucky` flag the listener receives is thrown away. I want both a win and a loss covered, and both need the same listener, so I pull it into a small private method. That method writes "won" or "lost" depending on `isLucky`, or the error message from `onError`. The winning test keeps all its screen checks: the name line "Parent  0000000000", the detail line "1 Example Street", and the reason view being GONE. After them it asserts that the listener reported "won" and that slot 1 stayed empty. The old comment about not checking slot 0 becomes false and goes.

When the lottery listener fires relative to the result screen is probably up to the SDK. It may call `onResult` as soon as the gateway answers, or only once the screen is shown. To avoid guessing, I add a helper that waits until a given slot is non-null and returns its value, with the same 10 s limit as `nextScreen`. Checking "won" through that helper after the screen is built covers both timings. A bare read of `events[0]` would not.

The losing draw sets `gateway.setLucky(false)` explicitly rather than trusting the stand-in's default, and makes the same `getLotteryResultWithPermission` call with the shared listener. I deliberately assert only that the listener reports "lost". What the SDK shows for a loss still has to be checked. It may or may not start `LotteryResultActivity`, and pinning a screen I cannot vouch for would turn a behavioural check into a guess. If the SDK does start a screen, the intent simply stays in the application's queue. Each test runs against a fresh application, so it cannot leak into another test's `nextScreen`.

The outcome helper captures the slot index in the lambda. The parameter is declared final to match the file's habit, as with `screen` in `nextScreen`. It returns the value so the assertion reads as one line, and it throws Exception like nextScreen because `until` is used the same way there.

The class comment at the top describes the events array and says slot 0 and slot 1 are cleared after setup. I extend it to say that every callback now writes a value of its own, that setup checks init and auth before clearing, and that a lottery outcome names whether the draw was lucky. That way the next reader does not expect empty callbacks or "drawn".

Some things stay as they are. `nextScreen`, `find`, `installSystemApps`, the change-account test and the QR test are untouched. The pay test keeps checking slot 0 only after pause and stop. Teardown still destroys the SDK and signs the user out. The `onLogout` callback might fire during `GalriTix.destroy()` and write "logged out" into slot 1, but that happens after every assertion, and the array belongs to that test instance, so no later test sees it.

What the tests now pin down is this. Setup proves init finished and sign-in succeeded, and it names the outcome when either did not. A signed-in pay that fails leaves the auth state alone. A winning draw shows its addresses and reports "won". A losing draw reports "lost" to its listener.

@@ -5,14 +5,17 @@
  * SDK call, and nextScreen picks the expected activity out of the application's started-activity
  * queue. The test builds that activity with Robolectric and finds its views by resource name
  * through ResourceUtils. The events array is shared by every listener: slot 0 holds the init, pay
- * or lottery outcome and slot 1 the auth outcome. Both slots are cleared after setup, so a test
- * sees only its own results.
+ * or lottery outcome and slot 1 the auth outcome. Every callback writes a value of its own, so an
+ * auth error, a cancel or a logout is reported by name instead of running into the 10 s limit.
+ * Setup checks that init finished and auth succeeded, then clears both slots, so a test sees only
+ * its own results. A lottery outcome names whether the draw was lucky: "won" or "lost".
  */
 package com.de.aligame.core.ui.common;
 
 import static com.fenrorix.nme_os.Idle.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +95,25 @@
 
             @Override
             public void onAuthError(int errorCode, String errorMessage) {
+                events[1] = "auth error " + errorCode + ": " + errorMessage;
             }
 
             @Override
             public void onAuthCancel() {
+                events[1] = "auth cancelled";
             }
 
             @Override
             public void onLogout() {
+                events[1] = "logged out";
             }
         });
-        // Setup waits only for the auth result. Idle.until throws an AssertionError after 10 s.
-        // The init outcome in slot 0 is not checked; both slots are reset just after.
-        until(() -> events[1] != null);
+        // Setup waits for both results, whichever comes first. Idle.until throws an AssertionError
+        // after 10 s; any outcome other than success is named by the assertions below. Both slots
+        // are reset just after.
+        until(() -> events[0] != null && events[1] != null);
+        assertEquals("init outcome", "finished", events[0]);
+        assertEquals("auth outcome", "authorized", events[1]);
         events[0] = null;
         events[1] = null;
     }
@@ -133,6 +142,15 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Waits until the given slot of the events array holds a value and returns that value. Gives
+     * up through Idle.until's 10 s limit, like nextScreen.
+     */
+    private String outcome(final int slot) throws Exception {
+        until(() -> events[slot] != null);
+        return events[slot];
     }
 
     private static View find(Activity activity, String id) {
@@ -170,6 +188,24 @@
                 new ComponentName("com.yunos.account", "com.yunos.account.gamebox.authorize.AuthorizeService"));
     }
 
+    /**
+     * The listener the lottery cases share: a result writes "won" or "lost" into slot 0, following
+     * the isLucky it receives, and an error writes its message there.
+     */
+    private Listeners$IReceiveAwardResultListener lotteryListener() {
+        return new Listeners$IReceiveAwardResultListener() {
+            @Override
+            public void onResult(Listeners$Award award, long accessAmount, boolean isLucky, long consumeAmount, int restTimes) {
+                events[0] = isLucky ? "won" : "lost";
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                events[0] = errorMessage;
+            }
+        };
+    }
+
     @Test
     public void aPayOpensTheConsumeScreenAndEndsUnpaidWithItsMessage() throws Exception {
         // A pay of 6 for "Gem"; each outcome writes its own value into events[0].
@@ -209,30 +245,36 @@
         // message to have reached onError by the time the screen has stopped.
         screen.pause().stop();
         assertEquals(message, events[0]);
+        // A signed-in pay that fails neither logs the user out nor asks for auth again, so no
+        // auth callback has written slot 1.
+        assertNull(events[1]);
     }
 
     @Test
     public void aLuckyDrawThatWinsOpensTheResultWithTheAddresses() throws Exception {
         // Makes the gateway's draw a win, so the result screen shows the award's address fields.
         gateway.setLucky(true);
-        GalriTix$Lottery.getLotteryResultWithPermission("demo_event", "token", "ticket", new Listeners$IReceiveAwardResultListener() {
-            @Override
-            public void onResult(Listeners$Award award, long accessAmount, boolean isLucky, long consumeAmount, int restTimes) {
-                events[0] = "drawn";
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                events[0] = errorMessage;
-            }
-        });
-        // Only the screen's texts are checked here, not events[0].
+        GalriTix$Lottery.getLotteryResultWithPermission("demo_event", "token", "ticket", lotteryListener());
         LotteryResultActivity activity = Robolectric.buildActivity(LotteryResultActivity.class, nextScreen(LotteryResultActivity.class)).setup().get();
         TextView name = (TextView) find(activity, "ali_de_bd_consume_result_user_address_text_name");
         assertEquals("Parent  0000000000", name.getText().toString());
         assertEquals("1 Example Street", ((TextView) find(activity, "ali_de_bd_consume_result_user_address_text_detail")).getText().toString());
         // the pay screens' overdue-loan line is not the award's
         assertEquals(View.GONE, find(activity, "ali_de_bd_consume_reason").getVisibility());
+        // The listener reports the win as well as the screen showing it. The wait covers a
+        // listener called either before or after the screen is shown.
+        assertEquals("won", outcome(0));
+        assertNull(events[1]);
+    }
+
+    @Test
+    public void aLuckyDrawThatLosesReportsNoAwardToItsListener() throws Exception {
+        // Makes the gateway's draw a loss. Only the listener is checked here: the draw reports
+        // through onResult with isLucky false, whatever screen the SDK opens for it.
+        gateway.setLucky(false);
+        GalriTix$Lottery.getLotteryResultWithPermission("demo_event", "token", "ticket", lotteryListener());
+        assertEquals("lost", outcome(0));
+        assertNull(events[1]);
     }
 
     @Test
